A saved config address can only ever show its own URL as its description, so a user who keeps several live sources has no way to tell them apart by a readable name. It should be possible to give a saved config a name that persists and survives later use.

Every `Config` gets its `desc` from `create`, which sets it to the url, and nothing in the class ever changes it afterwards. So `getDesc` always returns the address. Managing several live configs then means telling long addresses apart by eye. The field is already stored in the "configs" JSON, so a name needs no new storage, only a way to set it and keep it.

I want a public method on the instance that sets the name and writes it straight to the stored entry. A blank or null name falls back to the url, so a config can never end up with an empty label. It returns `this` in the same chaining style as `save()`. I only want to touch the description, so I update the `desc` of the matching stored items and leave their `time` and `id` alone. Calling `save()` instead would also stamp the config as the most recent one, and the user's choice of current source would change just because they renamed one. If the config was never stored, for example the "defaultApi" fallback from `current`, no stored entry matches and the name lives only on that instance.

`save()` needs one more fix. Today it removes the stored entry and appends `this`. The live side keeps a `Config` it got from `current(1)` for a long time, so that instance may be older than a rename. Saving it would write the old description back. `save()` should therefore take `desc` from the stored entry it replaces when there is one, because renames are written at once and the stored copy is always the newer one.

Suppose "http://a/live.txt" is found with type 1 and renamed to "Main". Today there is no way to do this, and `getDesc` returns "http://a/live.txt". With the change, both the stored entry and the instance return "Main". Renaming it to "  " gives back "http://a/live.txt". A test should rename one config, keep using an instance taken before the rename, call `save()` on it, and check that `getAll(1)` still reports "Main" while the order by time is unchanged.

@@ -34,6 +34,17 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Gives the config a readable name, stored at once; a blank one falls back to its address.
+     */
+    public Config desc(String desc) {
+        this.desc = desc == null || desc.trim().isEmpty() ? url : desc.trim();
+        List<Config> items = load();
+        for (Config item : items) if (equals(item)) item.desc = this.desc;
+        store(items);
+        return this;
     }
 
     private static List<Config> load() {
@@ -98,7 +109,11 @@
     public Config save() {
         time = System.currentTimeMillis();
         List<Config> items = load();
-        items.remove(this);
+        int index = items.indexOf(this);
+        if (index >= 0) {
+            Config stored = items.remove(index);
+            if (stored.desc != null) desc = stored.desc;
+        }
         items.add(this);
         store(items);
         return this;
